If the gifting landing screen is recreated while its coach mark is open, for example by a rotation, the user can get a second coach mark on top of the first, or categories can load underneath it. An open coach mark should survive recreation as a single dialog, and categories should still wait for its dismissal.

On the first resume, the present code asks only viewModel.needShowCoachMark(). If the answer is true, it creates a new P2pGiftingMainFragmentCoachMark and shows it through childFragmentManager with a null tag. That is enough for a fresh screen. After a configuration change or process death, however, the child fragment manager restores a dialog that was still open, while the new fragment instance starts with isFirstResume true and coachMarkShowing false. The restored dialog also has no onDismissListener from this fragment, because a listener assigned on the old instance is not part of saved state.

Take a rotation with the coach mark open. If needShowCoachMark() still returns true, the present lines show a second dialog over the restored one. If it returns false, perhaps because the view model already counts the mark as shown, coachMarkShowing stays false and categories load at once beneath the open dialog. With the new lines, both cases find the restored dialog, set coachMarkShowing to true, attach the listener to that dialog and show nothing new. Dismissing it then clears the flag and calls loadCategory().

The dialog needs a fixed tag so that it can be found again, which the null tag does not allow. Saving coachMarkShowing in the instance state would not be enough: the flag would come back, but the restored dialog would still lack a listener, so nothing would clear the flag or load the categories. Dismissing the restored dialog and showing a fresh one would make it flicker and would still need a lookup. Reusing the restored instance solves both problems with the same listener code.

The restored dialog has to be checked before needShowCoachMark(), so that a false answer cannot hide a dialog that is on screen. Without a restored dialog, the decision still rests on needShowCoachMark() alone, so a fresh first resume behaves as it does today. The example comment has to mention the restored case, since a false answer alone no longer means that categories load immediately. A test should recreate the fragment with the coach mark open, once for each answer from needShowCoachMark(), and check that exactly one dialog exists and that the new fragment instance calls loadCategory() only after dismissal.

@@ -126,23 +126,34 @@
     private var coachMarkShowing = false
     private var isFirstResume = true
 
+    private companion object {
+        const val COACH_MARK_TAG = "P2pGiftingMainFragmentCoachMark"
+    }
+
     override fun onResume() {
         super.onResume()
         // The recent gift list reloads on every resume, including returns from screens started
         // here.
         viewModel.loadRecentList()
         if (isFirstResume) {
-            if (viewModel.needShowCoachMark()) {
+            // A recreated fragment gets an open coach mark back from childFragmentManager without
+            // its dismiss listener, so that dialog is reused instead of showing a second one.
+            val restoredCoachMark = childFragmentManager.findFragmentByTag(COACH_MARK_TAG)
+                as? P2pGiftingMainFragmentCoachMark
+            if (restoredCoachMark != null || viewModel.needShowCoachMark()) {
                 coachMarkShowing = true
                 // Example: first resume with needShowCoachMark true sets the flag, shows the
                 // dialog and skips loadCategory; dismissing clears the flag and loads categories.
-                // With false, the flag stays clear and categories load at once below.
-                P2pGiftingMainFragmentCoachMark().also {
+                // With false and no restored dialog, the flag stays clear and categories load at
+                // once below.
+                (restoredCoachMark ?: P2pGiftingMainFragmentCoachMark()).also {
                     it.onDismissListener = DialogInterface.OnDismissListener {
                         coachMarkShowing = false
                         viewModel.loadCategory()
                     }
-                    it.show(childFragmentManager, null)
+                    if (restoredCoachMark == null) {
+                        it.show(childFragmentManager, COACH_MARK_TAG)
+                    }
                 }
             }
         }
